The submit dialog base class mixes layout, widget setup and response handling in two long methods. The title view is configured on one crowded line and the button inside a nested call. The rule for showing the server's message is written out twice, once for a rejected response and once for a failed request, so the two can drift apart. Make the layout order readable at a glance and state the message rule only once. This is a tidy-up: views, their order, texts, the sent request, listener notification, dismissal and toasts must all stay exactly as they are today.

The view is built entirely in code: a vertical LinearLayout with 40 pixels of padding on each side, a title TextView, whatever addContent contributes, and a submit Button when submitRequest() gives something to send. That sequence is the one thing a reader needs from onCreateView, yet it is buried under widget properties. The root and the title each squeeze several assignments onto one line with semicolons, while the button spreads its setup across a nested apply inside addView inside an if. Three elements of the same screen are written in different shapes.

The response side has a plainer problem. When errno is anything but 0, onReceiveResponse calls ToastService.getInstance().showToast with the errmsg or an empty string. onReceiveError does precisely the same with its own parameter. Both express one rule, that the user sees whatever the server said, but nothing ties them together. Someone who later wants a different fallback for a missing message has to find both spots, and missing one would make a rejected submit and a failed request behave differently for no reason.

My plan is to let each method say only what happens and give the details a name. onCreateView keeps the root, then adds titleView(), calls addContent(root), and adds submitButton() if there is a request. The callback keeps its errno check but hands the two outcomes to onSubmitAccepted() and showServerMessage(). The latter takes a nullable BaseNetResponse, which is the parameter type of both callback methods, so it serves both without conversion. All four helpers are private, so nothing is added to what subclasses can override or call.

I considered a generic helper that creates any child view and attaches it to the root, since both widgets go through addView. With only two widgets it would save almost nothing, and it would hide the addView calls that make the order visible. I also considered turning the anonymous callback into a named class, but it is used in one place and its type argument is easiest to read there. If the adapter inspects its generic superclass to choose a response type, which I would have to check, leaving the object as it stands also avoids any question about that.

The tempting simplification I am leaving alone is the second call to submitRequest(). It runs once to decide whether the button exists and again on the click, with !! on the result. Keeping the first request in a field would remove the assertion, but FeedbackDialogFragment probably puts what the user has typed into its request, and a request built while the view is being created would be too early for that. Replacing !! with a quiet return would turn a broken assumption into a button that does nothing. The comment above the send call explains the reliance and remains accurate, so both stay.

Order matters in a few spots. The title has to be attached before addContent runs, and submitRequest() has to be checked after it, because a subclass may read views in its request that it created in addContent. In the accepted case the listener is told first and the dialog is dismissed second. The comment about dismissAllowingStateLoss belongs to that call, so it moves with it into onSubmitAccepted().

Take a response with errno 0. Today the branch calls onSubmitCommit() on the listener if there is one, then dismisses; afterwards onSubmitAccepted() does the same two things in the same order. Now take errno 7 with errmsg "Already rated". Today the else branch toasts "Already rated" and the dialog stays open; afterwards showServerMessage(result) toasts the same text and nothing dismisses. A null result fails the errno comparison both ways and ends in an empty toast, and so does an onReceiveError whose response is null.

For the layout, EvaluateOptionDialogFragment gives a null request once the trip is evaluated. Its root then holds the title and any added content but no button, before and after. FeedbackDialogFragment declares a non-null request, so its button is always there as the last child. Neither subclass needs touching: title(), addContent() and submitRequest() keep their signatures and are called at the same points.

A test worth having would use a small subclass whose request can be null or not, and pin the child order as well as the presence of evaluate_dialog_submit. On the response side it should cover errno 0 with and without a listener, a non-zero errno with a message, and a failed request with and without a response. The rejected and failed cases should assert the same toast for the same errmsg, since that agreement is what this tidy-up is meant to secure.

@@ -52,17 +52,28 @@
     protected open fun addContent(root: LinearLayout) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 40, 40, 40) }
-        root.addView(TextView(requireContext()).apply { id = R.id.evaluate_dialog_title; text = title(); textSize = 17f })
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 40, 40, 40)
+        }
+        root.addView(titleView())
         addContent(root)
         if (submitRequest() != null) {
-            root.addView(Button(requireContext()).apply {
-                id = R.id.evaluate_dialog_submit
-                setText(R.string.evaluate_dialog_submit)
-                setOnClickListener { submit() }
-            })
+            root.addView(submitButton())
         }
         return root
+    }
+
+    private fun titleView(): TextView = TextView(requireContext()).apply {
+        id = R.id.evaluate_dialog_title
+        text = title()
+        textSize = 17f
+    }
+
+    private fun submitButton(): Button = Button(requireContext()).apply {
+        id = R.id.evaluate_dialog_submit
+        setText(R.string.evaluate_dialog_submit)
+        setOnClickListener { submit() }
     }
 
     private fun submit() {
@@ -71,18 +82,30 @@
         NetRequestManager.getInstance().send(submitRequest()!!, object : NetRequestCallbackAdapter<BaseNetResponse>() {
             override fun onReceiveResponse(id: String?, result: BaseNetResponse?) {
                 if (result?.errno == 0) {
-                    subCommitListener?.onSubmitCommit()
-                    // dismissAllowingStateLoss lets the close go through even when the response
-                    // arrives after the host has saved its state.
-                    dismissAllowingStateLoss()
+                    onSubmitAccepted()
                 } else {
-                    ToastService.getInstance().showToast(result?.errmsg ?: "")
+                    showServerMessage(result)
                 }
             }
 
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                ToastService.getInstance().showToast(response?.errmsg ?: "")
+                showServerMessage(response)
             }
         })
     }
+
+    private fun onSubmitAccepted() {
+        subCommitListener?.onSubmitCommit()
+        // dismissAllowingStateLoss lets the close go through even when the response
+        // arrives after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows why a submit did not go through, for a rejected response and a failed request alike;
+     * a missing response or message becomes an empty toast.
+     */
+    private fun showServerMessage(response: BaseNetResponse?) {
+        ToastService.getInstance().showToast(response?.errmsg ?: "")
+    }
 }
